The SMS code listener on the sign-in web view does not survive the activity's lifecycle. Once the activity has been stopped, the listener is stopped but kept. When the user comes back, later getOTP requests read from a listener that is no longer running. Two getOTP requests arriving together can each start their own listener, and one of them is never stopped. After recreation, nothing records that the page was already waiting for a code. The listener should run again whenever the user returns to a page that has asked for a code, and there should only ever be one listener at a time.

Today the retriever is created lazily. In onWebResourceRequest, a URL starting with the login domain's getOTP path checks whether smsRetriever is null. If it is, initSmsRetriever creates a retriever through createSmsRetriever and starts listening. getXhrResponse then calls waitForCode on the field and turns its status type and value into JSON. onStop calls stopListening when the field is non-null, and that is the end of the lifecycle handling. The field is never cleared, and nothing restarts the listener.

The first weakness follows directly from this. After onStop, smsRetriever still points at a retriever that has stopped listening. When the user returns and the page asks for the code again, the null check fails, so no new listener is started. getXhrResponse then waits on the stopped retriever. At best that yields whatever status it held before. Most likely it yields a timeout result, while an SMS arriving after the return goes unnoticed. This is one way the flow breaks: the user switches to the messages app, waits for the text, and switches back.

The second weakness is concurrency. onWebResourceRequest is probably driven from the web view's request interception, which runs off the main thread. The check-then-create on smsRetriever is not atomic. Two getOTP requests in flight can both see null and both call initSmsRetriever. The second assignment wins, and the first retriever keeps listening until whatever timeout it has, because onStop only ever stops the one in the field. onStop runs on the main thread and can also interleave with getXhrResponse. The method reads the field four times, and those reads should all see the same object.

The third weakness is recreation. The activity already saves url under saved_url so that it can reload the page after being killed or rotated. It keeps no record that the page had asked for a code. So a recreated activity whose page is mid-flow has no listener until the page polls again.

I want one lock around every access to the retriever, and I want the retriever released, not just stopped, in onStop. A dedicated private lock object is better than synchronizing on the activity. Subclasses in the package, the quick-register and phone-account activities, extend this class, and locking on this could collide with anything they or the base class synchronize on. Releasing means stopping, then setting the field to null. The existing lazy creation path then naturally produces a fresh listener on the next request.

For the return-to-foreground case I add an onStart override. When the page has already asked for a code, onStart acquires a retriever, which creates and starts one if none exists. The listener is then running again as soon as the activity is visible, not only from the page's next poll. Whether the page has asked is a volatile boolean, otpRequested. It is set in onWebResourceRequest on the getOTP branch and read on the main thread, which is why it is volatile. On a fresh activity the flag is false, so onStart does not start a listener for pages that never use the code flow. The previous behaviour of only listening after the first getOTP request is kept.

I considered restarting the listener in onStop's counterpart without the flag, or keeping the retriever and calling startListening on it again. The first would register an SMS listener for every sign-in page, even ones that never ask for a code. The second relies on SmsRetrieverManager supporting a restart after stop, which I cannot assume. Creating a new instance through createSmsRetriever is the path the code already takes and that tests probably already mock.

The structure becomes three small methods. initSmsRetriever keeps its signature, because tests or subclasses may call it. It now runs under the lock and stops any retriever it is about to replace, so a direct call no longer leaks a listener. acquireSmsRetriever returns the current retriever, creating one through initSmsRetriever when the field is null; the lock is reentrant, so the nested call is safe. releaseSmsRetriever stops and clears. getXhrResponse takes its retriever from acquireSmsRetriever into a local variable and uses only that local. A concurrent onStop can then no longer turn a field read into a null between waitForCode and buildJson. It also means a direct call to getXhrResponse without a prior request no longer throws on a null field. Instead it starts a listener. onWebResourceRequest drops its own null check and relies on this.

One interleaving remains. onStop can stop the retriever while a request thread is inside waitForCode. That thread then finishes against a stopped retriever. waitForCode probably has its own timeout, so it returns and answers the page with whatever status the retriever holds, as it would today. The difference is that the next request gets a live listener. I do not try to interrupt the wait, because SmsRetrieverManager exposes nothing for that here.

For saved state I store the flag under a new key, saved_otp_requested, next to saved_url, and read it back with a false default. This bundle belongs to the activity alone, so a new key changes no stored format that anything else reads. The flag is restored only when there is saved state; from an intent it starts false. onCreate still assigns url before calling super.onCreate, and it still finishes when url is null.

The class header says the retriever starts on the first request and stops in onStop. That is no longer the whole story, so I amend it to say the retriever is released in onStop and resumes in onStart once the page has asked. I also rewrite the field comment on smsRetriever, which claims the field is null only until the first request. I update the getXhrResponse comment as well.

Take the background case. The page requests getOTP, and retriever A starts listening. The user leaves: onStop stops A. The user returns, and the page requests getOTP again. With the present lines, smsRetriever is still A, no listener is started, and waitForCode runs on stopped A. With the new lines, onStop clears the field. onStart sees otpRequested true and starts retriever B. The second request waits on B, which is listening when the SMS arrives.

Now take two simultaneous getOTP requests on a fresh activity. Today both can pass the null check and create A and B. The field ends up as B, and A is never stopped. With the new lines the second thread blocks on the lock and then finds B already in the field, so both requests wait on the same listener, and onStop later stops it.

A test with createSmsRetriever overridden to hand out mocks should pin down several things. A getOTP URL creates exactly one retriever and starts it. onStop calls stopListening and clears the field. onStart after a request creates and starts a second retriever, while onStart without any request creates none. A URL off the getOTP path still returns null and leaves the flag false. Saving and restoring state carries both saved_url and the new flag, and onStart after restore starts listening. A getXhrResponse call with the field null should start a retriever, not throw.

@@ -2,8 +2,9 @@
  * Hosts the sign-in page in a web view; the URL, taken from the launching intent or restored from
  * saved state, gets webview=1 and, when available, a vzAppToken query parameter. Requests to the
  * login domain's getOTP endpoint are answered locally with JSON from an SMS retriever that starts
- * listening on the first such request and stops in onStop. Without a URL the activity finishes
- * right after creation.
+ * listening on the first such request, is stopped and released in onStop, and listens again from
+ * onStart once the page has asked for a code. Without a URL the activity finishes right after
+ * creation.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -27,9 +28,17 @@
      */
     String url;
     /**
-     * Created on the first getOTP request and null until then, which is why onStop checks it.
+     * Created on the first getOTP request, released in onStop and created again on the next request
+     * or in onStart; null in between. Guarded by smsRetrieverLock, since web resource requests
+     * probably arrive off the main thread while onStop runs on it.
      */
     SmsRetrieverManager smsRetriever;
+    /**
+     * Set once the page has asked for a code; saved and restored under saved_otp_requested so that
+     * onStart resumes listening without waiting for the page to ask again.
+     */
+    volatile boolean otpRequested;
+    private final Object smsRetrieverLock = new Object();
 
     @Override
     String getScreenName() {
@@ -37,8 +46,39 @@
     }
 
     void initSmsRetriever(final Context context) {
-        smsRetriever = createSmsRetriever();
-        smsRetriever.startListening(context);
+        synchronized (smsRetrieverLock) {
+            if (smsRetriever != null) {
+                smsRetriever.stopListening(context);
+            }
+            smsRetriever = createSmsRetriever();
+            smsRetriever.startListening(context);
+        }
+    }
+
+    /**
+     * Returns the current retriever, creating and starting one first when there is none, so that
+     * concurrent getOTP requests share a single listener.
+     */
+    SmsRetrieverManager acquireSmsRetriever(final Context context) {
+        synchronized (smsRetrieverLock) {
+            if (smsRetriever == null) {
+                initSmsRetriever(context);
+            }
+            return smsRetriever;
+        }
+    }
+
+    /**
+     * Stops and drops the current retriever, if any, so that the next request or onStart begins
+     * with a fresh listener instead of reading a stopped one.
+     */
+    void releaseSmsRetriever(final Context context) {
+        synchronized (smsRetrieverLock) {
+            if (smsRetriever != null) {
+                smsRetriever.stopListening(context);
+                smsRetriever = null;
+            }
+        }
     }
 
     /**
@@ -59,12 +99,14 @@
     }
 
     /**
-     * Calls waitForCode before reading the retriever's status, then returns its type and value as
-     * UTF-8 JSON for the page's request.
+     * Takes the current retriever, starting one if there is none, calls waitForCode before reading
+     * its status, then returns its type and value as UTF-8 JSON for the page's request. The local
+     * reference keeps a concurrent onStop from clearing the field between the reads.
      */
     protected WebResourceResponse getXhrResponse() {
-        smsRetriever.waitForCode();
-        String json = smsRetriever.buildJson(smsRetriever.status.getType(), smsRetriever.status.getValue());
+        SmsRetrieverManager retriever = acquireSmsRetriever(this);
+        retriever.waitForCode();
+        String json = retriever.buildJson(retriever.status.getType(), retriever.status.getValue());
         InputStream responseStream = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
         return new WebResourceResponse("application/json", "UTF-8", responseStream);
     }
@@ -97,6 +139,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("saved_url");
+            otpRequested = savedInstanceState.getBoolean("saved_otp_requested", false);
         } else {
             url = getIntent().getStringExtra("url");
         }
@@ -111,14 +154,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("saved_url", url);
+        outState.putBoolean("saved_otp_requested", otpRequested);
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens again after a return to the foreground, but only for a page that has asked.
+        if (otpRequested) {
+            acquireSmsRetriever(this);
+        }
+    }
+
+    @Override
     protected void onStop() {
-        if (smsRetriever != null) {
-            smsRetriever.stopListening(this);
-        }
+        releaseSmsRetriever(this);
 
         super.onStop();
     }
@@ -129,9 +180,7 @@
         // Matches by prefix, so query strings on the getOTP path still match; any other URL gives
         // null.
         if (url.startsWith("https://" + loginDomain + "/phoenix/v1/getOTP")) {
-            if (smsRetriever == null) {
-                initSmsRetriever(this);
-            }
+            otpRequested = true;
             return getXhrResponse();
         }
         return null;
